When the balance reply carries an amount that is not a usable number, such as an empty string, "abc" or "NaN", the refresh either throws past its error handling or stores a meaningless balance. Such replies should be reported as a parse failure, with the session left untouched.

Today `onResponse` reads each amount with `getString` and hands it straight to `Double.parseDouble`. The surrounding try only catches `JSONException`. `parseDouble` signals bad text with `NumberFormatException`, which is not a `JSONException`, so it escapes the catch. For a value like "" or "abc", no error reaches the listener. The exception propagates out of the Volley response callback and probably crashes the app. Text such as "NaN" or "Infinity" parses without complaint. That value is then written to the session through `updateBalance` and passed on to `onBalanceUpdated`. Callers such as the wallet fragment would then show it.

One option is to add a second catch clause for `NumberFormatException` next to the existing one. That still lets NaN and infinite values through, and it puts the validation rule in the middle of the callback. I prefer a small private helper that reads and parses one amount. It turns any unusable value into a `JSONException`, so the existing catch reports "Failed to parse response" exactly as it does for a missing key. The comment about accepting either JSON strings or numbers moves to the helper, because that is where the behaviour now lives. The comment at the call site says instead that both values are validated before anything is stored.

Both amounts are parsed before either `updateBalance` call, and that order stays. A bad `withdrawal_balance` therefore still leaves the already-parsed main balance unsaved. Nothing is stored and the listener gets one error. Valid inputs behave as before: "150.50" and the JSON number 150.5 both give 150.5. Negative amounts are still accepted, since nothing in this file says they are invalid. A test should cover a non-numeric string, "NaN", "Infinity" and a normal value, and should check that the session is unchanged in the failure cases.

Take a reply whose balance is "abc". Today it throws `NumberFormatException` out of `onResponse`. Afterwards the listener receives "Failed to parse response". Take a reply whose balance is "NaN" and whose withdrawal_balance is "10". Today NaN is stored and reported. Afterwards neither value is stored and the same parse error is reported.

@@ -57,11 +57,10 @@
                             if (success) {
                                 JSONObject data = response.getJSONObject("data");
 
-                                // Both values are read with getString and then parsed, so the
-                                // server may send them either as JSON strings such as "150.50" or
-                                // as numbers.
-                                double balance = Double.parseDouble(data.getString("balance"));
-                                double withdrawalBalance = Double.parseDouble(data.getString("withdrawal_balance"));
+                                // Both values must parse as finite numbers before either is
+                                // stored, so a bad amount leaves the session unchanged.
+                                double balance = parseAmount(data, "balance");
+                                double withdrawalBalance = parseAmount(data, "withdrawal_balance");
 
                                 // Update session
                                 sessionHelper.updateBalance(balance);
@@ -104,4 +103,23 @@
         RequestQueue queue = AppRequestQueue.get(context);
         queue.add(request);
     }
+
+    /**
+     * Reads an amount with getString and parses it, so the server may send it either as a JSON
+     * string such as "150.50" or as a number. Text that is not a number, and NaN or infinite
+     * values, are reported as a JSONException so the caller treats them as a malformed reply.
+     */
+    private static double parseAmount(JSONObject data, String key) throws JSONException {
+        String raw = data.getString(key);
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid " + key + ": " + raw);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Invalid " + key + ": " + raw);
+        }
+        return value;
+    }
 }
